The text pair binding offers no way to fill its subtitle and title together, so each screen must set both views itself and deal with a missing subtitle on its own. Let callers supply both texts at once, with an absent subtitle taking up no space.

The binding looks up the subtitle and title views, and apart from inflating and binding, the only thing it does for a caller is hand back the root through getRoot. Putting content into the pair is left entirely to whoever holds the binding. A screen that has a title but no subtitle has to remember to hide the subtitle view. If it only sets empty text, the view stays in the layout and probably still reserves a line of height, depending on how the layout sizes it.

I want one method, showPair, that takes the subtitle and the title in the order in which bind checks them. It belongs on the binding because the decision involves only the two views it already holds. I considered another inflate variant that accepts texts, but that would serve only the first fill, while a recycled or refreshed row needs the same handling every time its content changes. The subtitle parameter stays without an annotation, as the parent parameter of inflate does, and the comment says that null is accepted. I choose GONE over INVISIBLE because an invisible view keeps its space.

The case to watch is reuse. If the method only ever hid the subtitle, a row that once had none would keep it hidden after receiving a real one, so visibility has to be set on every call. With showPair("", "Birdies") the subtitle becomes GONE and the title reads Birdies; a following showPair("Hole 4", "Birdies") makes the subtitle VISIBLE with its text. Today a caller writing those same values straight to the views gets an empty but still visible subtitle in the first case. A subtitle made only of spaces counts as text and stays visible.

A test should pin down null, empty and non-empty subtitles, and above all the sequence from empty to non-empty on one binding. Nothing changes for callers that set the views directly, since nothing calls the new method on their behalf. The opening comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds two TextViews, a subtitle and a title. The one-argument
  * inflate delegates with no parent. The three-argument form inflates detached, adds the root to
  * parent when asked, and binds that root. bind checks pairSubtitleText before pairTitleText and
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. showPair fills both views and takes the
+ * subtitle out of the layout when there is none.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
     @Override
     @NonNull public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text views. The subtitle may be null or empty, in which case only the title takes
+     * up space in the root.
+     */
+    public void showPair(CharSequence subtitle, @NonNull CharSequence title) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        // Visibility is set on every call, so a reused pair shows its subtitle again once it has
+        // one. GONE is used because INVISIBLE would keep the empty line.
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        titleText.setText(title);
     }
 
     @NonNull public static TextPairBinding2 inflate(@NonNull LayoutInflater inflater) {
